The prize grid always sizes its images for exactly four columns. The count is fixed in the size calculation, so a screen that wants three larger prizes per row, or five smaller ones on a wide tablet, gets images that do not fit its grid. The count also cannot change after the adapter is built, for example on rotation. Callers should be able to say how many columns the prizes are laid out in, when creating the adapter or later. Images must then be sized to match. Existing callers that ask for nothing must keep today's four-column sizing.

Today the constructor computes the image side once, as the screen width minus 96dp, divided by 4. Both `mImageWidth` and `mImageHeight` take that value. Every bind then builds a `LinearLayout.LayoutParams` from the two fields and puts it on the image. The layout side of the grid lives elsewhere, probably a `GridLayoutManager` with a span count in the activity. The adapter has no idea what that span count is. It silently assumes four. If anyone changes the span count, the images are sized for the wrong grid: too narrow with fewer columns, wider than a cell with more.

The fix is to make the column count a value the adapter holds rather than a literal. The size then follows from that value. I want two ways in. The first is a constructor that takes the count, for screens that know it up front. The second is a setter for screens that change it later, such as after a configuration change or a user toggle. The existing two-argument constructor stays and delegates with a default of four. That constructor is what the prize list activity uses (`new PrizeAdapter(PrizeListActivity.this, mPrizeInfoList)`), and it has to keep producing exactly the same sizes it does now.

I considered letting the caller pass a pixel size directly instead of a column count. That would push the screen-width arithmetic out into every caller. It would also throw away the one thing this adapter already does well, which is deriving a square size from the screen. A column count is also the same kind of number the caller already gives its layout manager, so it is easy to keep the two in step.

The calculation moves out of the constructor into a private helper. The constructor and the setter both call it. The helper keeps the screen-width term and the 96dp subtraction, and divides by `mColumnCount` instead of by 4. I am naming the default count and the reserved dp as constants. That way the default can be read by callers, and 96 is no longer a bare number sitting beside the division. The worked example from the old constructor comment moves into the helper and gains a second line.

One question is whether the reserved 96dp should grow with the number of gaps. The comment says that amount covers margins and gaps, so in principle more columns mean more gaps. But I do not know how it splits between the outer margins and the inner spacing. Guessing a per-gap figure would change today's four-column result, or at least risk changing it. So I keep 96dp as a fixed total whatever the column count, and I say so in the helper's comment. If a layout with many columns ends up with tight gaps, that can be tuned later with real item-layout numbers.

Here is an example. On a 1080px-wide screen at density 3, 96dp is 288px. With the default, the side is (1080 - 288) / 4 = 198px, exactly as now, so nothing changes for current callers. With three columns it becomes (1080 - 288) / 3 = 264px. With five it becomes 792 / 5 = 158px, using integer division as before.

Edge cases. A count of zero would divide by zero, and a negative count would give a negative width in the layout params. Neither makes sense. Both the new constructor and the setter reject a count below 1 with an `IllegalArgumentException`. The old constructor always passes 4, so it can never hit that path. A very large count on a narrow screen can still round the side down to 0px. That is the caller's choice and follows from the same formula the code has always used, so I leave it alone rather than invent a minimum size.

The setter needs care about rows that already exist. The bind comment is right that the size is applied again on every bind. But rows already on screen keep their old layout params until something rebinds them. So when the count actually changes, the setter recomputes the size and calls `notifyDataSetChanged()`, which forces every visible row to rebind with the new size. If the count passed in equals the current one, the setter returns early, so a redundant call does not redraw the whole list.

The class header comment says rows of four and that the size is worked out once in the constructor. Both become false, so I rewrite it to describe a default of four and recomputation whenever the column count changes. The rest of that comment stays accurate. The old constructor comment with the 1080px example goes away with the arithmetic it described, and its content moves to the helper.

This does not change anything in binding, click handling or item counting. `onBindViewHolder` still reads `mImageWidth` and `mImageHeight`, which now simply come from the helper. Callers that want a different count also have to change their layout manager's span count to match. The adapter cannot do that for them, and the activity will probably need that one-line change when it adopts a count other than four. A `getColumnCount()` accessor lets such code read back what the adapter currently uses.

A test should pin down several things. The two-argument constructor must give the same side as before, (screen width - 96dp) / 4. An explicit count of 3 must give (screen width - 96dp) / 3. Counts of 0 and -1 must throw from both the constructor and the setter. Setting the same count twice must not trigger a data-set change, and setting a different count must trigger one and update `getColumnCount()`.

@@ -1,6 +1,8 @@
 /*
- * Shows prizes as square images with names in rows of four and passes taps to an optional
- * listener. The image size is worked out once in the constructor from the screen width. Each bind
+ * Shows prizes as square images with names in rows of four by default, or of as many columns as
+ * the caller asks for, and passes taps to an optional listener. The image size is worked out from
+ * the screen width and the column count, in the constructor and again whenever the column count
+ * changes. Each bind
  * sets the name, loads the image with Glide, applies the size, and attaches a click handler that
  * reports the row's current layout position. Holder fields are filled through ButterKnife.
  */
@@ -30,22 +32,46 @@
 
 public class PrizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of columns the images are sized for when the caller does not ask for another. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Horizontal space, in dp, kept free of images for margins and gaps. */
+    private static final int RESERVED_WIDTH_DP = 96;
+
     private ArrayList<PrizeInfo> mItemList;
     private OnRecyclerViewItemClickListener mOnClickListener;
     private int mImageWidth, mImageHeight;
+    private int mColumnCount;
     private Context mContext;
 
     public PrizeAdapter(Context context, ArrayList<PrizeInfo> itemList) {
+        this(context, itemList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PrizeAdapter(Context context, ArrayList<PrizeInfo> itemList, int columnCount) {
+        checkColumnCount(columnCount);
         mContext = context;
         mItemList = itemList;
-        // Four columns with 96dp taken off for margins and gaps. For example, a 1080px screen at
-        // density 3 gives (1080 - 288) / 4 = 198px per side.
-        mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96)) / 4;
-        mImageHeight = mImageWidth;
+        mColumnCount = columnCount;
+        updateImageSize();
     }
 
     public void setOnClickListener(OnRecyclerViewItemClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateImageSize();
+        // Rows already on screen keep the old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -85,6 +111,20 @@
         return mItemList.size();
     }
 
+    private void updateImageSize() {
+        // The 96dp taken off for margins and gaps stays the same whatever the column count. For
+        // example, a 1080px screen at density 3 gives (1080 - 288) / 4 = 198px per side with four
+        // columns and (1080 - 288) / 3 = 264px with three.
+        mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(RESERVED_WIDTH_DP)) / mColumnCount;
+        mImageHeight = mImageWidth;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public class PrizeInfoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container)
         LinearLayout container;
